The activation screen can only put the device code on this phone's clipboard. Someone buying on another device, or asking a friend to buy, has to move it across by hand. Let a long press on the copy button send the code through the system share sheet.

Today the code leaves this screen through the clipboard. The comment above the buy button says as much: the code is copied before the shop page opens, so the user can paste it there, and buildCopyText only produces the confirmation for that copy. This works when the purchase happens on the same phone. If it happens on a computer or someone else's phone, the user must paste the code into a chat or mail app first. Android's share sheet does that in one step.

I attach the new action to a long press on the copy button. A separate button would need a layout change, and sharing on a normal tap would take away the plain copy people expect. The buy button is a poor place for it, because its job is to lead to the shop. The handler returns true, so the press is consumed and releasing the finger does not also trigger the normal click with its copy toast.

The shared text is the bare deviceCode, without the "设备码已复制：" prefix from buildCopyText, because the recipient needs something to paste unchanged. With a device code of "a1b2c3", the present copy message reads "设备码已复制：a1b2c3" and there is no way to share. With the change, a long press opens a chooser titled "分享设备码" whose text is exactly "a1b2c3". An empty code, or the marker "permission" in any letter case, is not a real code, so sending it would only confuse the recipient. For those two, a toast says "没有可分享的内容" and no chooser opens.

I wrap the send intent in a chooser so the user picks the target each time, and so a phone with no matching app gets the system's own message instead of a failed launch. A test should pin down the ACTION_SEND intent with type text/plain and the bare code as its extra, and that "", "permission" and "PERMISSION" start nothing. It should also check that a long press does not run the click action. The gesture has no visible hint, which I accept for a shortcut.

@@ -192,6 +192,15 @@
             }
         });
 
+        // Long press shares the code instead. Returning true keeps the normal click from following.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDeviceCode();
+                return true;
+            }
+        });
+
         // Copies the device code to the clipboard before opening the shop page, so the user can
         // paste it there. Nothing happens without a device code.
         buyButton.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +266,21 @@
 
     private String buildCopyText() {
         return "设备码已复制：" + deviceCode;
+    }
+
+    /**
+     * Offers the bare device code to other apps. The "permission" marker is not a real code, so it
+     * is refused like an empty one.
+     */
+    private void shareDeviceCode() {
+        if(TextUtils.isEmpty(deviceCode) || "permission".equalsIgnoreCase(deviceCode)) {
+            showToast("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, deviceCode);
+        startActivity(Intent.createChooser(intent, "分享设备码"));
     }
 
     private void setActiveButtonVisible(boolean value) {
